Simplify how updatePadding works out the bottom padding for the map. The rule is small: the gap between the anchor and the bottom view is topPadding's bottom, and for driver view styles 2, 3 and 4 the anchor's height is moved out of that gap into bottomPadding. Today the rule is spread over nested type and style branches that assign the same plain gap in two places, with a local variable that hides the padding's own property. Make it readable and state each outcome once. The resulting padding values must stay exactly the same, including which sides are left untouched.

The bottom calculation in updatePadding has only two real outcomes. Either topPadding.bottom takes the whole distance from the anchor's top to the bottom view's top, or the anchor's height is set aside in bottomPadding.bottom and topPadding.bottom takes the rest. The present code expresses this as an if on the model type with a when on viewStyle inside it. Both the when's else branch and the outer else branch therefore contain the same assignment of the plain gap. A reader has to compare the two branches to see that they are identical, and anyone who changes the plain case has to remember to change it twice.

The naming adds to the difficulty. The local variable is called bottom, and the code runs inside topPadding.apply, where bottom is also a property of the receiver. That is why every assignment is written as this.bottom = bottom, with the padding on the left and the distance on the right. In the style branch, anchor.height.also adds an implicit it on top of that. Calling the local gap matches the comment already above it, removes the shadowing and lets the assignments read as bottom = gap and bottom = gap - anchor.height.

The duplication comes from asking one question in two steps: is the model a BtsDetailDriverModel, and is its viewStyle one of 2, 3 or 4? I join the two steps into a single private predicate, reservesAnchorHeight. The && keeps the smart cast, because model is a local val, and it means viewStyle is only read on a driver model, as it is now. The constants 2, 3 and 4 are consecutive, so in 2..4 accepts exactly the same integers; viewStyle is probably an int, since it is compared with integer literals today.

I considered computing a reserved height that is 0 for the other styles and then always assigning both paddings. That would be shorter, but it would change behaviour. At present the plain branches never touch bottomPadding, and the two padding objects are fields that outlive a single call, so a value written earlier stays there. Writing 0 would clear it. Whether keeping the old value is desirable is a separate question, and a refactor should not settle it silently, so I keep a real if/else in which only the reserving branch writes bottomPadding.bottom.

Take a bottom view at y 1800, an anchor at y 1200 and an anchor height of 300. With a driver model whose viewStyle is 3, the present lines compute 600, store 300 in bottomPadding.bottom and store 300 in topPadding.bottom. The new lines compute gap as 600, get true from the predicate and store the same two values. With viewStyle 1, the present lines reach the inner else and set topPadding.bottom to 600; the new lines get false and also set it to 600, leaving bottomPadding alone in both versions. A model that is not a driver model gives 600 as well, and now takes that same branch.

The second lookup of the anchor stays. The work runs in a posted callback, so getAnchorView may probably return null by then even though it returned a view when the callback was posted. The explicit null check becomes an elvis return to the same also label, so a missing anchor still skips only the bottom calculation, and applyTopPadding still runs afterwards. The locations are also still read before the model is consulted, so the order of those calls does not change.

BtsDrvPreBizC extends this class and calls updatePadding, both directly and from a position callback, so repeated runs are normal and the untouched-side behaviour matters there. The signature of updatePadding and the abstract view getters stay as they are, and the new predicate is private, so that subclass needs no change. The comment on the padding fields says the driver styles are handled below; because the style check now has a name, I point the comment at it.

A test should pin the boundaries of the style range: 1 and 5 give the plain gap, while 2, 3 and 4 split it. It should also cover a non-driver model, and a run with style 3 followed by one with style 1, where bottomPadding.bottom must keep the earlier 300. A last case should make the anchor null on the second lookup and check that neither bottom value changes.

@@ -26,7 +26,7 @@
 
     /**
      * topPadding carries left, right, top and bottom. bottomPadding gets only its bottom set, and
-     * only for the driver styles handled below.
+     * only for the driver styles that reservesAnchorHeight() accepts.
      */
     private val topPadding = MapUtils.MapPadding()
     private val bottomPadding = MapUtils.MapPadding()
@@ -50,32 +50,17 @@
                 }
 
                 getBottomView()?.also { b ->
-                    val anchor = getAnchorView()
-                    if (null == anchor) {
-                        return@also
-                    }
+                    val anchor = getAnchorView() ?: return@also
                     // This is the gap from the anchor's top to the bottom view's top. For example,
                     // a bottom view at y 1800 and an anchor at y 1200 give 600.
-                    val bottom = ViewUtils.getLocation(b)[1] - ViewUtils.getLocation(anchor)[1]
-                    val model = getStore().model
-                    if (model is BtsDetailDriverModel) {
-                        when (model.viewStyle) {
-                            // these styles also reserve the anchor view's height as bottom padding
-                            2, 3, 4 -> {
-                                // With an anchor height of 300 and a gap of 600,
-                                // bottomPadding.bottom becomes 300 and topPadding.bottom becomes
-                                // 300.
-                                anchor.height.also {
-                                    bottomPadding.bottom = it
-                                    this.bottom = bottom - it
-                                }
-                            }
-                            else -> {
-                                this.bottom = bottom
-                            }
-                        }
+                    val gap = ViewUtils.getLocation(b)[1] - ViewUtils.getLocation(anchor)[1]
+                    if (reservesAnchorHeight()) {
+                        // With an anchor height of 300 and a gap of 600, bottomPadding.bottom
+                        // becomes 300 and topPadding.bottom becomes 300.
+                        bottomPadding.bottom = anchor.height
+                        bottom = gap - anchor.height
                     } else {
-                        this.bottom = bottom
+                        bottom = gap
                     }
                 }
             }
@@ -101,6 +86,14 @@
         return bottomMax
     }
 
+    /**
+     * True for the driver styles that also reserve the anchor view's height as bottom padding.
+     */
+    private fun reservesAnchorHeight(): Boolean {
+        val model = getStore().model
+        return model is BtsDetailDriverModel && model.viewStyle in 2..4
+    }
+
     private fun applyTopPadding() {
         getVm().topPaddingSetter.add(topPadding)
     }
